A background picture is squeezed or stretched whenever its shape differs from the canvas. Width and height are fitted independently, so a 540x270 picture on a 1080x810 canvas is enlarged twice across and three times down, and people or circles in it look deformed. A background picture should keep its own proportions, still fill the whole canvas without gaps, and stay centered, with the surplus on the longer side cut off. Pictures that already match the canvas shape must look as they do today, and so must solid colors, corner radius and transparency.

The distortion comes from the bitmap branch of `drawElement`. It computes `dx` as canvas width divided by bitmap width and `dy` as canvas height divided by bitmap height, then passes both to `matrix.postScale`. Each axis is therefore fitted to the canvas without regard to the other. The existing comment in that branch says so openly and gives an example where `dx` is 2 and `dy` is 3. Nothing later in the branch compensates, because that matrix is the only transform given to the `BitmapShader`.

A background fills the entire canvas, so any distortion in it is as large as it can be. Users pick pictures in whatever shape they have, while the canvas shape is probably decided by the widget's size. A mismatch is then the normal case, and an exact fit is the lucky one. That makes this worth solving in the drawing code itself rather than expecting each picture to be cropped beforehand.

The fix is to use one scale factor for both axes. There are two candidates: the smaller of the two ratios shows the whole picture but leaves empty bands, and the larger one covers the canvas but pushes part of the picture outside it. I take the larger one. This element is a background, and today's result always reaches every edge of the rounded rectangle, so leaving bands would trade one visible defect for another.

The bands would also be awkward with the current technique. The shader uses `Shader.TileMode.CLAMP` on both axes, so any area of the rectangle that the bitmap does not reach is filled by repeating its edge pixels. A smaller scale would show smeared streaks unless I also drew a color underneath. With the larger scale, clamping has almost nothing to do. It only hides a possible float rounding error of a fraction of a pixel at the border, which is useful, so I keep it.

Scaling alone is not enough, because a matrix that only scales keeps the bitmap's top left corner at the canvas origin, and all of the surplus would then be lost on the right or at the bottom. I want the cut shared equally between both sides. The scaled bitmap therefore has to be translated so that its center falls on the center of the rectangle. Its left edge goes to `rect.centerX()` minus half the scaled width, and the top edge is found the same way from `rect.centerY()`.

Take the 540x270 bitmap on the 1080x810 canvas. At present `dx` is 2 and `dy` is 3, so a circle in the picture is drawn as an ellipse one and a half times as tall as it is wide. With the single factor, the scale is 3 and the scaled bitmap measures 1620x810. Its left edge lies at -270 and its top edge at 0. The canvas shows bitmap columns 90 to 450 at full height, and the circle stays a circle.

The other direction works the same way. A 600x600 bitmap on a 1200x600 canvas gives `dx` 2 and `dy` 1 today, so the picture is drawn twice as wide as it should be. The new scale is 2, the scaled bitmap is 1200x1200, and its top edge lies at -300. Bitmap rows 150 to 450 are visible. When the shapes agree, for example 540x270 on 1080x540, both ratios are 2 and both offsets are 0, which is the same transform as today.

There is a cost for extreme shapes. A very wide panorama on a tall canvas will show only a narrow strip from its middle, where today the whole picture is visible but crushed. I considered switching to a fitted picture beyond some ratio, but any threshold would be arbitrary, and a small change of canvas size could flip the look completely. One rule that always holds is easier to understand.

It would be natural to let the user drag the picture to choose the visible part, and `moveBy` looks like the place for it. I leave it as a no-op. A chosen position would have to be kept in the `ElementBackground` to survive, and that reaches into stored data, which is beyond this need. The crop is therefore always centered, and I note this beside `moveBy` so that the empty body reads as intended.

I also want the two kinds of background to be separate functions instead of two long branches. The image path now needs a real geometry calculation, and it reads better when that calculation has its own name and takes plain sizes and a `RectF`. `drawElement` then only checks for a paint, builds the rectangle and chooses between color and image. Radius and alpha are needed by both paths in exactly the same way, so one shared function applies them and draws the rounded rectangle.

That split must not disturb the paint handling. Assigning `picturePaint.color` also overwrites the paint's alpha, so in the color path the alpha has to be set after the color, as it is now. The shared function sets alpha immediately before drawing, which keeps that order. In the image path the shader must still be cleared after drawing, because the paint is shared with other drawing code. The current image branch does not set the paint's style, and I keep it that way.

The fallbacks stay too: a missing radius means square corners, a missing alpha means 255, and a missing color means the dark gray `#212121`. A null `picturePaint` still means that nothing is drawn. `ElementBackground` creates this class both with and without an `ElementView`, and neither the constructor nor any overridden signature changes, so those calls compile as before. The new functions are private.

Widgets that are already saved will look different the next time they are drawn if their picture does not match the canvas shape. That is the purpose of the change, but it deserves a mention to users, since the edges of some pictures will disappear. No stored value is read differently, and nothing new is written. The header comment speaks of a bitmap stretched to the canvas, which becomes false, so it has to describe the covering and cropping instead.

A test can draw onto a canvas backed by a bitmap and read pixels back, on a device or wherever real graphics are available. A source with differently colored vertical thirds, 540x270 on 1080x810, should show its middle third exactly twice as wide as each visible side part, since 90 of the 180 columns remain on each side. A tall source should pin the vertical crop, and a source of matching shape should show all of its edges. Color backgrounds need one check with an alpha below 255, to guard the order of color and alpha.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-canvas background, either a solid color or a bitmap stretched to the canvas, inside
- * a rounded rectangle whose radius and alpha come from the wrapped ElementBackground. Every
- * geometry override returns zero or does nothing, so the background stays at the origin and is
- * never moved, rotated, scaled or resized. Radius and alpha change only through applyText, which
+ * Draws a full-canvas background, either a solid color or a bitmap, inside a rounded rectangle
+ * whose radius and alpha come from the wrapped ElementBackground. A bitmap keeps its proportions:
+ * it is scaled by one factor until it covers the canvas, centered, and whatever sticks out on the
+ * longer axis is cut off. Every geometry override returns zero or does nothing, so the background
+ * stays at the origin and is never moved, rotated, scaled or resized, and the visible part of a
+ * bitmap cannot be shifted either. Radius and alpha change only through applyText, which
  * writes them into the ElementBackground that drawElement reads on the next draw. draw2 lets the
  * base class draw its selection controls first, then paints the background over them with the
  * view's own paints.
@@ -10,6 +12,7 @@
 package app.element
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import app.util.ensureFileScheme
 import app.util.toFile
 import image.bindImage
+import kotlin.math.max
 import me.sysavan.widgetx.view.ElementView
 
 class BackgroundElement(
@@ -64,40 +68,16 @@
         fullscreen: Boolean,
     ) {
         // Without a paint nothing is drawn. Left, top and fullscreen are ignored because the
-        // rectangle always spans the whole canvas. A null radius gives square corners and a null
-        // alpha draws fully opaque.
+        // rectangle always spans the whole canvas.
         if (picturePaint == null) return
-        // 圆角半径
-        val radius = (background.radius ?: 0).toFloat()
-        // 图片绘制到圆角矩形内
         val bitmap = background.bitmap
         val rect = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
-        val alpha = background.alpha ?: 255
         if (bitmap == null) {
             // 如果不存在图片，则绘制纯色
-            picturePaint.style = Paint.Style.FILL
-            // With no stored color a fixed dark gray is used.
-            picturePaint.color = background.color ?: Color.parseColor("#212121")
-            picturePaint.alpha = alpha
-            canvas.drawRoundRect(rect, radius, radius, picturePaint)
+            drawColorBackground(canvas, rect, picturePaint)
         } else {
-            picturePaint.alpha = alpha
             // 如果存在图片，就按照图片
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // Each axis is scaled separately so the bitmap covers exactly the canvas. For example,
-            // a 540x270 bitmap on a 1080x810 canvas gets dx 2 and dy 3, which stretches it when
-            // the aspect ratios differ.
-            val dx = canvas.width.toFloat() / bitmap.width.toFloat()
-            val dy = canvas.height.toFloat() / bitmap.height.toFloat()
-            matrix.postScale(dx, dy, 0f, 0f)
-            bitmapShader.setLocalMatrix(matrix)
-            picturePaint.shader = bitmapShader
-            // 先绘制一个圆角矩形
-            canvas.drawRoundRect(rect, radius, radius, picturePaint)
-            // The shader is cleared after drawing so later users of the same shared paint do not
-            // paint with this bitmap.
-            picturePaint.shader = null
+            drawImageBackground(canvas, rect, bitmap, picturePaint)
         }
     }
 
@@ -116,6 +96,7 @@
         return 0F
     }
 
+    // 背景不会移动，图片始终居中裁剪
     override fun moveBy(deltaX: Float, deltaY: Float) = Unit
 
     override fun getWidth2() = 0F
@@ -178,4 +159,63 @@
         val context = view.context
         drawElement(context, canvas, view.textPaint, view.picturePaint, 0f, 0f, false)
     }
+
+    /**
+     * Fills the rounded rectangle with the stored color.
+     */
+    private fun drawColorBackground(canvas: Canvas, rect: RectF, picturePaint: Paint) {
+        picturePaint.style = Paint.Style.FILL
+        // With no stored color a fixed dark gray is used.
+        picturePaint.color = background.color ?: Color.parseColor("#212121")
+        drawRoundedBackground(canvas, rect, picturePaint)
+    }
+
+    /**
+     * Fills the rounded rectangle with the bitmap, undistorted and centered. The parts of the
+     * bitmap that do not fit into the rectangle are not drawn.
+     */
+    private fun drawImageBackground(
+        canvas: Canvas,
+        rect: RectF,
+        bitmap: Bitmap,
+        picturePaint: Paint,
+    ) {
+        // CLAMP repeats the edge pixels, which hides a rounding gap at the border of the canvas.
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(coverMatrix(bitmap.width, bitmap.height, rect))
+        picturePaint.shader = bitmapShader
+        drawRoundedBackground(canvas, rect, picturePaint)
+        // The shader is cleared after drawing so later users of the same shared paint do not
+        // paint with this bitmap.
+        picturePaint.shader = null
+    }
+
+    /**
+     * Draws the rectangle with the stored radius and alpha. A null radius gives square corners and
+     * a null alpha draws fully opaque. Setting a paint's color overwrites its alpha, so the alpha
+     * is applied here, after the caller has set up the color or the shader.
+     */
+    private fun drawRoundedBackground(canvas: Canvas, rect: RectF, picturePaint: Paint) {
+        // 圆角半径
+        val radius = (background.radius ?: 0).toFloat()
+        picturePaint.alpha = background.alpha ?: 255
+        canvas.drawRoundRect(rect, radius, radius, picturePaint)
+    }
+
+    /**
+     * Maps an image of the given size onto the rectangle so that it covers it completely, keeps
+     * its aspect ratio and shares its center. For example, a 540x270 image on a 1080x810 rectangle
+     * is scaled by 3 to 1620x810 and starts at x -270, so columns 90 to 450 of it are visible.
+     */
+    private fun coverMatrix(imageWidth: Int, imageHeight: Int, rect: RectF): Matrix {
+        // The larger ratio is the smallest factor that leaves no gap on either axis.
+        val scale = max(rect.width() / imageWidth.toFloat(), rect.height() / imageHeight.toFloat())
+        // The surplus is split evenly, so only the longer axis starts outside the rectangle.
+        val left = rect.centerX() - imageWidth * scale / 2F
+        val top = rect.centerY() - imageHeight * scale / 2F
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        return matrix
+    }
 }
